The interval set screens can only show one figure for a set: its whole duration across all repeats, as mm:ss. There is no way to ask a set how much of that time is work and how much is rest. A user planning intervals wants to see both, for example 20:00 of work and 04:00 of rest in a 24:00 set. The set should report its work time and rest time across all repeats, in seconds and in the same text format as the total. The existing total and its text must not change.

Today a WorkoutSet keeps a single cached number, totalDuration, which is the sum of getDurationValueInSec over every step in stepList for one pass. updateTotalDuration is the only place that computes it. Both the default constructor and the list constructor call updateTotalDuration, and the copy constructor copies the cached value from the source. getTotalDurationString multiplies that one-pass figure by repeatTimes and formats the result as minutes and seconds with "%02d:%02d".

The set already knows which of its steps is work and which is rest. getWorkStep returns the first step whose intensity is Intensity.ACTIVE, and getRestStep returns the first with Intensity.REST. The interval screens use those to show targets, and they use getTotalDurationString for the subtitle. Nothing, though, sums time by intensity. A caller that wants "how long do I work in this set" has to walk getStepList itself, filter by intensity, multiply by getRepeatTimes and copy the formatting logic. That is the gap: the model holds all the facts, but the only duration it exposes is the grand total.

The fix that follows the file's own design is to cache two more one-pass sums next to totalDuration, one for ACTIVE steps and one for REST steps. updateTotalDuration computes all three in the same loop. The comment on totalDuration already tells callers to run that method after editing step durations, and IntervalSetActivity does so. The new figures then stay exactly as fresh as the total, no more and no less.

I also considered computing work and rest on demand by scanning stepList in each getter. That would always reflect the latest durations. It would also break the invariant that the three numbers describe the same snapshot. After an edit without updateTotalDuration, the work time could be larger than the stale total shown beside it. Keeping the sums together avoids that mismatch. It also keeps the getters as cheap as getTotalDurationString, and that one is called while list rows are built.

The formatting now has to serve three figures, so I pull the minute and second split and the String.format call out of getTotalDurationString into a private static helper that takes a number of seconds. getTotalDurationString keeps its name, its signature and its exact output. It only delegates. The comment about minutes not being capped moves with the code it describes, so the helper keeps the same "%02d:%02d" pattern and the same Locale.getDefault() call. The test that expects "21:00" for a total of 1260 seconds still gets "21:00".

Next to the string getters I expose the raw seconds across all repeats: total, work and rest, each being the cached one-pass value times repeatTimes. Doing the multiplication at read time, as the existing total does, means setRepeatTimes needs no recomputation. A change from 4 to 3 repeats is reflected at once in all three figures, and the test that calls setRepeatTimes(3) keeps working unchanged.

Take a set of 300 s ACTIVE and 60 s REST with repeatTimes 4. Today only getTotalDurationString is available, and it gives 360 × 4 = 1440 s, shown as "24:00". With the new lines the total string is still "24:00" and getTotalDurationInSec is 1440. getWorkDurationInSec is 300 × 4 = 1200, and getWorkDurationString shows "20:00". getRestDurationInSec is 60 × 4 = 240, and getRestDurationString shows "04:00". With 3 repeats the three figures become "18:00", "15:00" and "03:00".

Steps that are neither ACTIVE nor REST still count toward the total but toward neither split. That matters for sets built by the list constructor from WorkoutCase, where a set may hold only a WARMUP or COOLDOWN step. Such a set with a 600 s warmup and one repeat shows "10:00" total, "00:00" work and "00:00" rest. That is the honest answer, and it matches hasSet returning false for it. So work plus rest may be less than the total, and the field comment has to say so. If a set has several ACTIVE steps, all of them are summed, unlike getWorkStep, which returns only the first. The duration is about time spent, not about a representative step.

The copy constructor does not call updateTotalDuration. It copies totalDuration straight from the source, so it must copy the two new cached sums as well. Otherwise a copied set, which IntervalTrainingCase creates, would report zero work and rest until someone recomputed. I copy them the same way, next to totalDuration. The constructor that builds the default steps and the one that adopts a list both end in updateTotalDuration, so they need nothing further.

In updateTotalDuration I add each step's duration to the running sums with compound assignment, exactly as the existing line does for totalDuration. That way the code makes no assumption about the return type of getDurationValueInSec beyond what already compiles. It is probably a long or an int. The method resets all three sums to zero before the loop, so calling it repeatedly never accumulates.

The class header comment says the set caches the summed duration of one pass. I extend it to mention the work and rest shares, so it stays accurate. The comment on totalDuration about recomputation also applies to the new fields, and I state that next to them. Nothing in toFitWorkoutStepMessage or toWorkoutStepData touches these values, so the FIT output and the step data with the repeat on the last step stay exactly as they are.

A test should build a set from a 300 s ACTIVE step and a 60 s REST step with a repeat of 4, and check "24:00", "20:00" and "04:00" along with 1440, 1200 and 240 seconds. It should then call setRepeatTimes(3) and check the scaled values. Another case should check that a copied set reports the same work and rest as its source, and that a warmup-only set reports zero work and rest while its total is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups steps that run together, with one repeat count for the whole group, and caches the summed
- * duration of one pass in seconds. It converts to WorkoutStepData, putting the repeat count on the
- * last step. It also converts to FIT WorkoutStepMesg messages numbered consecutively from
- * firstMessageIndex.
+ * duration of one pass in seconds, together with the share of it spent in ACTIVE and in REST steps.
+ * It converts to WorkoutStepData, putting the repeat count on the last step. It also converts to FIT
+ * WorkoutStepMesg messages numbered consecutively from firstMessageIndex.
  */
 package com.quanotra.mih.Models.IntervalTraining;
 
@@ -24,6 +24,13 @@
      * must call that method after editing step durations.
      */
     private long totalDuration;
+    /**
+     * Hold the seconds of ACTIVE and of REST steps in one pass. Like totalDuration they are
+     * recomputed only by updateTotalDuration. Steps of any other intensity count toward
+     * totalDuration alone, so work plus rest may be less than the total.
+     */
+    private long workDuration;
+    private long restDuration;
 
     public WorkoutSet(int messageIndex) {
         firstMessageIndex = messageIndex;
@@ -37,6 +44,8 @@
         firstMessageIndex = item.firstMessageIndex;
         repeatTimes = item.repeatTimes;
         totalDuration = item.totalDuration;
+        workDuration = item.workDuration;
+        restDuration = item.restDuration;
 
         stepList = new ArrayList<>();
         for (WorkoutStep oriStep: item.stepList) {
@@ -106,14 +115,30 @@
     }
 
     public String getTotalDurationString() {
-        String CONST_FORMAT = "%02d:%02d";
         // Example: 300 s of work plus 60 s of rest, repeated 4 times, is 1440 s, shown as 24:00.
-        // Minutes are not capped, so 100 minutes or more gives three digits.
-        long duration = totalDuration * repeatTimes;
-        long min = duration / 60;
-        long sec = duration - min * 60;
-
-        return String.format(Locale.getDefault(), CONST_FORMAT, min, sec);
+        return formatDuration(getTotalDurationInSec());
+    }
+
+    public String getWorkDurationString() {
+        // Example: 300 s of work repeated 4 times is 1200 s, shown as 20:00.
+        return formatDuration(getWorkDurationInSec());
+    }
+
+    public String getRestDurationString() {
+        // Example: 60 s of rest repeated 4 times is 240 s, shown as 04:00.
+        return formatDuration(getRestDurationInSec());
+    }
+
+    public long getTotalDurationInSec() {
+        return totalDuration * repeatTimes;
+    }
+
+    public long getWorkDurationInSec() {
+        return workDuration * repeatTimes;
+    }
+
+    public long getRestDurationInSec() {
+        return restDuration * repeatTimes;
     }
 
     public WorkoutStep getWorkStep() {
@@ -136,8 +161,16 @@
 
     public void updateTotalDuration() {
         totalDuration = 0;
+        workDuration = 0;
+        restDuration = 0;
         for (WorkoutStep workoutStep: stepList) {
             totalDuration += workoutStep.getDurationValueInSec();
+            Intensity intensity = workoutStep.getIntensity();
+            if (intensity == Intensity.ACTIVE) {
+                workDuration += workoutStep.getDurationValueInSec();
+            } else if (intensity == Intensity.REST) {
+                restDuration += workoutStep.getDurationValueInSec();
+            }
         }
     }
 
@@ -157,4 +190,13 @@
 
         return workoutStepDataList;
     }
+
+    private static String formatDuration(long duration) {
+        String CONST_FORMAT = "%02d:%02d";
+        // Minutes are not capped, so 100 minutes or more gives three digits.
+        long min = duration / 60;
+        long sec = duration - min * 60;
+
+        return String.format(Locale.getDefault(), CONST_FORMAT, min, sec);
+    }
 }
